SyncTextOriginWorker gives up on the first exception of any kind, so a brief loss of connection ends the sync with a failed result although a later run could succeed. The log is thin as well: it carries only the exception's own message, which can be null and never says which part of the sync broke. A connection error should be retried, at most three times, before the work is reported as failed. Every other exception should still fail at once. Each logged failure should say what the sync was doing, which run it was and whether another run follows.

The whole body of doWork, apart from the final event post and the success result, sits in one try block, and its only catch handles every Exception in the same way: it passes e.message and the exception to logError and returns Result.failure(). The header comment states this outright, saying that the work fails without retry. The block mixes very different operations, though: two calls on ApiClient, namely loadOrigins and fetchResourceVersion, database access through TextOriginDao, and reads and writes of preferences.

A dropped connection during loadOrigins is temporary, while a database error or a programming error will most likely repeat on every run. Returning failure for the first kind wastes a facility that WorkManager already offers, because Result.retry() schedules the same work again with a backoff. MainActivity builds a OneTimeWorkRequest for this worker, so no periodic schedule attached to that request brings the sync back after a failure.

I treat an exception as a connection error when it, or any exception in its cause chain, is an IOException. Checking only the outermost exception would be shorter, but ApiClient may wrap what the network layer throws, and I still have to check which exceptions it lets through. Walking the causes covers both cases. Retrying on every Exception is the other obvious choice, but it would repeat a deterministic error several times and only delay the failed result.

The retries need a limit, because an IOException can also stand for something permanent, such as a response that can never be read. WorkManager supplies runAttemptCount, which is 0 on the first run, so the condition runAttemptCount < MAX_RETRIES with a limit of 3 allows three retries and therefore four runs in total. No counter of my own has to be stored. Whoever observes the work will notice one difference: after a connection error it goes back to waiting, and it reaches the failed state only once the retries are used up.

For the log I keep a local variable, step, that changes as doWork moves from the download to the comparison with local data, then to the insert and finally to the sync version. Separate try blocks around each operation would give the same information, but they would repeat the handling four times and push the values they share out into wider scopes. The exception itself still goes to logError, so the stack trace is not lost.

Take a SocketTimeoutException with the message "timeout", thrown by loadOrigins on the first run. The present code logs "timeout" and returns failure. The new code logs "Text origin sync failed while downloading text origins (run 1, will retry): timeout" and returns retry. If the same exception occurs with runAttemptCount at 3, the text says "run 4, giving up" and the result is failure. A NullPointerException without a message, thrown while local origins are read, is logged today with a null message. It will be logged with the step and the class name java.lang.NullPointerException, and it still fails on the first run.

A connection error in fetchResourceVersion arrives after the insert may already have happened. The retry then starts again from the old saved version, but origins whose uniqueId now has a local match are not inserted a second time. The run can go on to save the version and post TextOriginSynced, which a failure at this point skips today. The exception is a remote origin with a blank uniqueId, which never finds a match and would be inserted again, just as in any later sync that receives it. The server probably always sends an id, but that is worth checking.

Tests should pin down that an IOException gives retry at attempt counts 0 to 2 and failure at 3, that a RuntimeException with an IOException as its cause is also retried, and that a plain IllegalStateException fails immediately. One more case should let fetchResourceVersion fail after an insert and confirm that the logged step is the sync version, not the insert. The header comment has to change too, since its statement about no retry becomes false.

@@ -1,8 +1,9 @@
 /*
  * Downloads text origins and inserts those whose uniqueId has no local match, then saves the
  * server's resource version. Local origins with a null or blank uniqueId are left out of the
- * lookup map, so they never block a remote entry. Any exception is logged and the work fails
- * without retry. On success a TextOriginSynced event is posted.
+ * lookup map, so they never block a remote entry. Any exception is logged together with the step
+ * that was running. A connection error is retried up to MAX_RETRIES times, any other exception
+ * fails the work at once. On success a TextOriginSynced event is posted.
  */
 package me.sysavan.widgetx.service.worker
 
@@ -19,14 +20,18 @@
 import prefs.setLong
 import app.action.logError
 import app.action.toFlag
+import java.io.IOException
 
 class SyncTextOriginWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // Describes the work in progress, so that a failure can be logged with it.
+        var step = "downloading text origins"
         try {
             val api = ApiClient()
             // Passes the last saved sync version, or 0 if none was saved.
             val textOrigins = api.loadOrigins(1, getInt2("sync_text_origin_version", 0)).data
+            step = "comparing with local text origins"
             val dao = TextOriginDao()
             val localTextOrigins = dao.getAllTextOrigins()
                     .filter { textOrigin ->
@@ -56,18 +61,39 @@
                 newDbTextOrigin
             }
             if (textOriginsWaitInsert.isNotEmpty()) {
+                step = "inserting new text origins"
                 dao.insertNewTextOrigins(textOriginsWaitInsert)
                 // The sync time changes only when something was inserted.
                 setLong("sync_text_origin_time", System.currentTimeMillis())
             }
+            step = "updating the sync version"
             val version = api.fetchResourceVersion()
             // Saved even when nothing was inserted, but only if the insert did not throw.
             setInt("sync_text_origin_version", version)
         } catch (e: Exception) {
-            logError(e.message, e)
-            return Result.failure()
+            // runAttemptCount is 0 on the first run.
+            val willRetry = isConnectionError(e) && runAttemptCount < MAX_RETRIES
+            val outcome = if (willRetry) "will retry" else "giving up"
+            val reason = e.message ?: e.javaClass.name
+            logError("Text origin sync failed while $step " +
+                    "(run ${runAttemptCount + 1}, $outcome): $reason", e)
+            return if (willRetry) Result.retry() else Result.failure()
         }
         LogHelper.post(TextOriginSynced())
         return Result.success()
     }
+
+    /**
+     * True if the exception or any of its causes is an IOException. The causes are checked
+     * because the API client may wrap the exception of the network layer.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any { it is IOException }
+    }
+
+    private companion object {
+        // Runs allowed after the first one when the connection fails.
+        const val MAX_RETRIES = 3
+    }
 }
